Opening the recordings gallery does all of its work on the main thread before the screen can draw. It scans the folder, and for every file it queries the media store, may insert a row, and queries again. With a few dozen recordings this can freeze the screen and risk an "application not responding" dialog. The gallery should appear at once and fill in when the scan finishes. The order, formatting and contents of the list must stay the same. A scan still running when the user leaves the screen should stop rather than update a dead screen.

Today `onCreate` calls `getAllFile()` directly, before it builds the `RecyclerView`. The file's own header says this work happens on the main thread during `onCreate`. For each entry of the folder, `getAllFile` runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If there is no row, it runs an `insert`. Then it builds a `CursorLoader` and calls `loadInBackground()`, which despite its name runs synchronously on the calling thread. Finally it sorts with a comparator that calls `lastModified()` on both files for every comparison.

Take a folder of three recordings. That is up to nine provider round trips, plus the stat calls from the sort, all before the first frame. The cost grows with every file, and the folder is never pruned. The first view of the gallery is exactly where a user with many recordings would feel the stall.

What I want is simple. `onCreate` sets up the list with its adapter and returns. The scan then runs on a worker thread and hands its results back to the main thread. The main thread puts them into `listVideos` and tells the adapter to redraw.

The adapter is constructed with `listVideos` itself, and the field comment says the adapter receives this same list. So I must not swap the list object. Instead, on the main thread, I clear it, `addAll` the new results and call `notifyDataSetChanged()`. `VideoGalleryAdapter` is probably a `RecyclerView.Adapter` subclass, since it is set on a `RecyclerView`, so that method is available.

`getAllFile` therefore stops writing to fields and returns what it found. It also writes `listFile` today. That field is package-visible and documented as the entries from the last scan, so I keep it and keep that meaning. Writing it from the worker thread would be a data race with the main thread, so it should be assigned only on the main thread.

The cleanest way to carry both values back is a small private static holder with the scanned `File[]` and the sorted `List<VideoModal>`. I call it `ScanResult`. `getAllFile` builds a local `videos` list and fills it where it used to call `listVideos.add`. It sorts that local list and returns both in a `ScanResult`. `showVideos`, which runs only on the main thread, then assigns `listFile`, refills `listVideos` and notifies the adapter.

I considered restructuring `getAllFile` more deeply, for example by pulling the per-file lookup into its own method. That would reindent the whole loop body without changing any behaviour. I keep the nesting as it is. The references to `listFile[i]` become `files[i]`, a local array filled by a single `listFiles()` call.

That single call also tidies a small oddity. Today `listFiles()` runs three times: twice in the condition and once for the assignment. The null check and the loop could therefore see different listings of the directory. Now the check and the loop see the same entries. The comment on that block changes to say so.

For the thread, I use `Executors.newSingleThreadExecutor()` held in a final field. I prefer it to a bare `Thread`. It gives me `shutdownNow()` in `onDestroy`, which interrupts the running scan, and it serialises scans if a later change ever starts another one.

Lifecycle is the main edge case. If the user backs out or rotates while the scan runs, the activity is destroyed. A late result must not call into its adapter. `onDestroy` sets a `destroyed` flag and calls `shutdownNow()`. The loop checks `Thread.currentThread().isInterrupted()` at the top of each file and breaks out, so at most the file in progress finishes its provider calls. The runnable in `loadVideosAsync` checks the interrupt again after `getAllFile` returns and does not post. Provider calls do not clear the interrupt status, so a scan that was interrupted mid-file is still caught there.

There is still a narrow window. The post can already be queued when `onDestroy` runs. For that case `showVideos` returns early when `destroyed` is set. The flag is set and read only on the main thread, so it needs no `volatile`.

Nothing else about the results changes. The same query, insert and `CursorLoader` lookup run per file, in the same order. The same "mm:ss" formatting in UTC applies, so 125000 ms still shows "02:05". The size text is truncated the same way, so 5,500,000 bytes still shows "5 MB". The comparator is untouched apart from sorting the local list. It is a stable sort over the same scan order, so files with equal modification times keep their relative order as before.

A missing folder behaves as before. The directory check fails, `files` stays null and `videos` stays empty. `showVideos` clears an already empty list and notifies, so the gallery shows no rows. The only difference the user sees is timing. The screen first shows an empty list for the moment the scan takes, then the rows appear.

`CursorLoader` is given `this` from inside `getAllFile`, as before. It keeps only the application context, so running it on the worker thread is fine, and this is the thread `loadInBackground` is meant for. I adjust its comment to say it now runs on the scan thread. The header comment and the two field comments also become false as written. The header says `getAllFile` must run before the adapter is built and that everything happens on the main thread. The `listVideos` comment says the list is filled only by `getAllFile` and sorted there in place. All three get rewritten to describe the background scan and main-thread delivery. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down three things. Right after `onCreate`, `listVideos` is empty and the adapter is attached. Once the executor and main looper are idle, `listVideos` holds the same entries, in the same newest-first order, that the synchronous version produced for a given folder. If the activity is destroyed before the result is delivered, `listVideos` stays empty and the adapter gets no notification. A case with a missing folder should also confirm that `listFile` stays null and the list stays empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos in the ScreenRecorderVideo folder on external storage, newest first. getAllFile
  * walks the folder and finds or creates each file's media store row. It reads back the row's id,
- * display name, path and duration, and adds a VideoModal with the length and size formatted to
- * listVideos. onCreate then hands that list to a vertical RecyclerView through
- * VideoGalleryAdapter. getAllFile must run before the adapter is built, and all of this work
- * happens on the main thread during onCreate.
+ * display name, path and duration, and collects a VideoModal with the length and size formatted
+ * for each readable row. onCreate shows an empty vertical RecyclerView through
+ * VideoGalleryAdapter and starts the scan on a background thread, so the screen appears at once;
+ * when the scan ends, its sorted results replace the contents of listVideos on the main thread
+ * and the adapter is told to redraw. A scan still running when the activity is destroyed is
+ * stopped and its results are dropped.
  */
 package record.androidhive.floatingview;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import record.androidhive.floatingview.modal.VideoModal;
 
@@ -45,15 +49,24 @@
 
     RecyclerView mRecyclerView;
     /**
-     * Entries of the folder from the last scan, with no filter, so every file in it is tried
-     * against the media store.
+     * Entries of the folder from the last delivered scan, with no filter, so every file in it is
+     * tried against the media store. Assigned on the main thread only, in showVideos.
      */
     File[] listFile;
     /**
-     * Filled only by getAllFile and sorted there in place; the adapter receives this same list.
+     * Refilled only on the main thread from the already sorted results of the background scan;
+     * the adapter receives this same list, so it is cleared and filled rather than replaced.
      */
     List<VideoModal> listVideos = new ArrayList<>();
     VideoGalleryAdapter mRcvAdapter;
+    /**
+     * Runs the folder scan and its media store lookups off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a scan delivered afterwards does not touch the list or adapter.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +93,81 @@
             adView.setVisibility(View.GONE);
         }
 
-        getAllFile();
+        // The list starts empty and is filled when the background scan delivers its results.
         mRecyclerView = findViewById(R.id.recycle_my_gallery_video);
         mRcvAdapter = new VideoGalleryAdapter(listVideos,this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRcvAdapter);
-
-    }
-
-    private void getAllFile() {
-        // When the folder is missing or empty, the list stays empty and the gallery shows no rows.
+        loadVideosAsync();
+
+    }
+
+    /**
+     * Runs getAllFile on the scan thread and hands its result to showVideos on the main thread.
+     */
+    private void loadVideosAsync() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = getAllFile();
+                // An interrupted scan belongs to a destroyed activity and is not delivered.
+                if (Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan into listFile and listVideos and redraws the list. Main thread only.
+     */
+    private void showVideos(ScanResult result) {
+        if (destroyed) return;
+        listFile = result.files;
+        listVideos.clear();
+        listVideos.addAll(result.videos);
+        mRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one scan found: the folder's entries, null when the folder is missing or cannot be
+     * listed, and the videos read from them, already sorted newest first.
+     */
+    private static class ScanResult {
+        final File[] files;
+        final List<VideoModal> videos;
+
+        ScanResult(File[] files, List<VideoModal> videos) {
+            this.files = files;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Scans the folder and looks up each file in the media store. Runs on the scan thread and
+     * writes no field, so everything it finds is returned in the ScanResult.
+     */
+    private ScanResult getAllFile() {
+        List<VideoModal> videos = new ArrayList<>();
+        File[] files = null;
+        // When the folder is missing or empty, no videos are found and the gallery shows no rows.
         String  folderPath = Environment.getExternalStorageDirectory()+"/ScreenRecorderVideo/";
         File directory = new File(folderPath);
 
         if (directory.isDirectory()){
-            // listFiles returns null on an I/O error, which counts here as an empty folder; each
-            // call is a fresh scan of the directory.
-            if(directory.listFiles()!=null && directory.listFiles().length > 0) {
-                listFile = directory.listFiles();
-                for (int i = 0; i < listFile.length; i++) {
+            // listFiles returns null on an I/O error, which counts here as an empty folder. It is
+            // called once, so the check and the loop see the same entries.
+            files = directory.listFiles();
+            if(files!=null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    // shutdownNow in onDestroy interrupts the scan; the remaining files are skipped.
+                    if (Thread.currentThread().isInterrupted()) break;
                     Uri uri;
                     // Looks for an existing media store row whose DATA column equals this file's
                     // absolute path.
@@ -108,7 +175,7 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Video.Media._ID},
                             MediaStore.Video.Media.DATA + "=? ",
-                            new String[]{listFile[i].getAbsolutePath()}, null);
+                            new String[]{files[i].getAbsolutePath()}, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.MediaColumns._ID));
@@ -124,7 +191,7 @@
                         // No row yet, so one is inserted carrying only the path; the returned URI
                         // points at the new row.
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Video.Media.DATA, listFile[i].getAbsolutePath());
+                        values.put(MediaStore.Video.Media.DATA, files[i].getAbsolutePath());
                         uri = getContentResolver().insert(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                     }
@@ -133,9 +200,9 @@
 
                     final String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION };
                     final String selection = MediaStore.Video.Media.DATA + "=?";
-                    final String[] selectionArgs = { listFile[i].getAbsolutePath() };
+                    final String[] selectionArgs = { files[i].getAbsolutePath() };
                     // Queries that row, again filtered by path, for the four columns read below;
-                    // loadInBackground runs at once on the calling thread here.
+                    // loadInBackground runs at once on the calling thread, which is the scan thread.
                     final CursorLoader cursorLoader = new CursorLoader( this, uri, projection, selection, selectionArgs, null );
                     Cursor cur = cursorLoader.loadInBackground();
                     if (cur != null && cur.moveToFirst()) {
@@ -153,12 +220,12 @@
 
                         // Size is truncated at each step: 5,500,000 bytes gives 5371 KB, which is
                         // 1024 or more and so shows as "5 MB"; below 1024 KB it stays in KB.
-                        long file_size = listFile[i].length()/1024; // this is in kb
+                        long file_size = files[i].length()/1024; // this is in kb
                         String sizeText = file_size + " KB";
                         if (file_size >= 1024) sizeText = file_size/1024 + " MB";
 
                         VideoModal videoModal = new VideoModal(id,fileName,fullPath,time,sizeText);
-                        listVideos.add(videoModal);
+                        videos.add(videoModal);
 
                     } else if (cur != null) {
                         // A row that cannot be read back is closed and its file is left out of the
@@ -170,7 +237,7 @@
                 // Each comparison reads both files' modification times from disk again. Equal
                 // times compare as 0, and since Collections.sort is stable, such files keep their
                 // scan order.
-                Collections.sort(listVideos, new Comparator<VideoModal>() {
+                Collections.sort(videos, new Comparator<VideoModal>() {
                     public int compare(VideoModal o1, VideoModal o2) {
                         File f1 = new File(o1.path);
                         File f2 = new File(o2.path);
@@ -191,6 +258,15 @@
                 });
             }
         }
+        return new ScanResult(files, videos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running; a result already posted is dropped in showVideos.
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
